When someone comes back to the party room list after a long absence, for example after half an hour in a live room, it still shows the rooms loaded before they left, and nothing on resume fetches newer ones. Have the list reload by itself after an absence of five minutes or more. Short trips away must keep the list and exposure reporting as they are.

On resume, once the adapter exists, the fragment logs, clears `mSensorMap` and calls `sensorExpose()`. None of that asks the server for anything, so the rooms on screen are whatever the last load left there. A live room list ages quickly: rooms close, and others open. Someone returning after a long stay elsewhere probably taps rooms that are already gone, and the exposure events sent on resume describe that old list too. The fragment also records nothing about when it left the foreground, so `onResume` has no way to tell a ten-second detour from a half-hour one.

I want the decision to rest on time away, not on the age of the loaded list. With list age, a user who has been scrolling for six minutes and opens a room for a few seconds would come back to a reset list and probably lose their place. Time away avoids that: `onPause` stores the wall-clock time in a new field, and `onResume` compares it with the current time. I considered reloading on every resume, but that would send a request after each brief interruption. For the reload itself I call `refreshData()`, because it should already reset paging the way a manual refresh does.

Take a pause at time t. If the fragment resumes at t plus 2 minutes, the present lines clear the map and report the visible rooms, and the new lines do exactly the same, because 120,000 ms is below the 300,000 ms limit. If it resumes at t plus 20 minutes, the present lines again only clear and report. The new lines do that first and then call `refreshData()`. An absence of exactly five minutes also reloads, since the comparison is `>=`.

The first resume needs care, because the initial load has probably just been started when the view was created. The stored pause time is still 0 then, and without the `> 0L` check the difference from the epoch would look like a huge absence and trigger a second request. I keep the exposure pass ahead of the reload, so the rooms the user really sees on return are still reported even if the request fails. The cost is that a room present in both lists may be reported again once the new page arrives. If the device clock is set back while the user is away, the difference can fall below the limit and the list simply stays as it is. The party screen creates two of these fragments, with modes 22 and 25, and each keeps its own pause time.

A test should pin down three cases: the first resume adds no request of its own, a resume shortly after a pause sends none, and a resume at or beyond five minutes starts one first-page load. Since the code reads the system clock directly, the simplest route is probably to set the stored pause time back before resuming. It still has to be checked how a failed automatic reload leaves the paging state, though it should match a failed manual refresh.

@@ -49,6 +49,11 @@
         const val KEY_ROOM_MODE = "room_mode"
 
         /**
+         * Shortest time away from the list, in milliseconds, after which a resume reloads it.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * Passes the room mode through fragment arguments rather than a constructor, so the value
          * is restored when the system recreates the fragment.
          */
@@ -78,6 +83,10 @@
      * reporting.
      */
     private var mLastSensorTime = 0L
+    /**
+     * Wall-clock time of the last onPause, or 0 while the fragment has never been paused.
+     */
+    private var mPausedTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +124,20 @@
         Logger2.info(TAG, "onResume :: 真实可见 room_mode = $mRoomMode")
         mSensorMap.clear()
         sensorExpose()
+
+        // The rooms are probably out of date after a long absence, so load the first page again.
+        // The first resume has no pause time and relies on the refresh started in onCreateView.
+        val awayTime = System.currentTimeMillis() - mPausedTime
+        if (mPausedTime > 0L && awayTime >= RELOAD_AFTER_AWAY_MS) {
+            Logger2.info(TAG, "onResume :: reload room_mode = $mRoomMode awayTime = $awayTime")
+            refreshData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume measures the time away from this moment.
+        mPausedTime = System.currentTimeMillis()
     }
 
     private fun initView() {
